Changing a value on DataModel2 does too much work when two models share a source. The model above both gets its bindings reapplied once per path, and looking up an absent key asks the shared source again. If models are linked in a loop, notifyChanged and any lookup of an absent key recurse until the stack overflows.

One notifyChanged call should reapply each reachable model's bindings exactly once, and one lookup should ask each model at most once, loops included. Lookup results, the order of first visits and the set of notified models should stay as they are for graphs without loops.

The sources and dependents links form a general graph, but resolve, notifyDown and notifyUp all walk it as if it were a tree. Each method handles its own model and then recurses into every neighbour, with no record of where the walk has already been. That is only correct when there is a single path between any two models. Nothing in addChild promises this: its only check is that the same child is not already in this model's sources.

The mild failure is a shared source. Suppose page has the sources left and right, and both of those have form as a source. When form calls notifyChanged("amount"), the present code applies form, then left, then page, then right, and then page again, which makes five applications for four models. Every binding on page that uses the key is reapplied twice for one change. Each further layer of the same shape doubles the number of paths, so the cost grows with paths and not with models.

The lookup has the same shape. In that graph, page.resolve("missing") asks page, left, form, right and form again before it returns null. The result is right, but the second question to form is wasted, because form has already answered null within the same call. Since getProperty is overridden by subclasses, I can't assume that asking again is free.

The severe failure is a loop. If a.addChild(b) and b.addChild(a) are both called, a.notifyChanged("x") enters notifyDown on a, then b, then a, and ends in a StackOverflowError whatever the key is. a.resolve("x") does the same when neither model has the key. When b does have it, the lookup stops at b and looks healthy, so a loop can stay hidden in resolve until somebody asks for a key that is absent.

I considered refusing a link in addChild when it would close a loop. That would silently drop a source the caller asked for, and it would do nothing about the shared source, which is a perfectly reasonable graph. The sources and dependents vectors are also public, so a loop could still be built without addChild. The walks themselves are the right place for the fix.

I also considered a "visiting" flag on each model. Applying a binding probably calls back into resolve, and it could start another notifyChanged, so a flag shared by overlapping walks would make one walk skip models because of another. It would also need resetting if a binding throws. A Vector created per call and passed down the recursion avoids both problems, and it matches the collections the class already uses. Its contains check is linear, which is fine for the handful of models that probably sit behind one page.

For resolve, I keep the public one-argument method and let it start a private overload that carries the visited models. The walk stays depth-first, in the order the sources were added, and stops at the first non-null value. Skipping a visited model can't change the result in a graph without loops, because a finished model is only met again if it answered null; otherwise the search would already have stopped. page.resolve("missing") then asks page, left, form and right, four models, and returns null. In the two-model loop it asks a and b and returns null.

The notification needs more care, because it consists of two walks. One shared record is enough to decide whether a model's bindings have been applied, but not to decide whether its dependents have been walked. Take form and page as sources of each other, with outer also using page as a source. A change on form reaches page on the way down. If the upward walk then skipped page because it was already applied, outer would never be notified and would keep showing the old value. So notifyUp takes two vectors: walked controls the recursion, and applied only controls whether apply runs. In this case form, page and outer are each applied once.

With that split, notifyChanged can call notifyUp on the model itself instead of looping over its dependents. The model is already in applied after notifyDown, so its bindings aren't run a second time, and the walk goes straight on to the dependents. The existing rule that a dependent's other sources are not notified still holds, since notifyUp never follows sources. In the shared-source example, the order becomes form, left, page, right: the first visits keep their order and only the repeated page goes away.

Dropping the later visit to page is safe as long as bindings read their values when they are applied. resolve fetches values on demand and stores nothing, so page probably gets the same value whether it is applied before or after right. I also keep applying during the walk and don't collect all the models first, so a link that a binding adds or removes midway is seen at the same moments as today.

No caller has to change. PayFormModel and LoginForm keep calling notifyChanged with one argument, and the two vectors stay public for CardPayCallback, which takes the form out of each dependent's sources with removeElement. That call removes a single entry, so the contains check in addChild still matters. Its comment, however, justifies the check by doubled notifications, which the walks now prevent on their own, so the comment should give the removal as the reason. The class comment should also state the once-per-call rule.

Tests can use a small subclass that counts its getProperty calls. In the shared-source graph, an absent key should ask form once, and a key held only by right should still be found after left and form have answered null. In a two-model loop, an absent key should return null. For notifications, a counting binding on each model should run once per change in both graphs. The case with outer above a loop deserves its own test, because merging walked and applied into one vector would pass all the others.

@@ -3,8 +3,10 @@
  * falls back to, and dependents are models that use this one as a source. resolve looks in the
  * model's own fields, then its named lists, then its sources in depth-first order. notifyChanged
  * pushes a change down through the sources and up through the dependents, and at each model it
- * reapplies the bound widgets' AttributeBindings that use the key. Models are also LinkNode
- * entries, so they can sit in another model's NodeList.
+ * reapplies the bound widgets' AttributeBindings that use the key. Models may share a source, and
+ * links may form a loop: one resolve asks each model at most once, and one notifyChanged reapplies
+ * each model's bindings once. Models are also LinkNode entries, so they can sit in another model's
+ * NodeList.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
     // 绑定用的值: 数据域, 列表 (NodeIterator), 子模型的值
     public final Object resolve(String name) {
+        return this.resolve(name, new Vector());
+    }
+
+    // visited holds the models this lookup has already asked. A model met again has either answered
+    // null or is still being asked further up the call chain, so asking it again cannot help.
+    private Object resolve(String name, Vector visited) {
+        visited.addElement(this);
         Object value = this.getProperty(name);
         // A list exists only after getList or add has created it, and each resolve wraps it in a
         // new NodeIterator.
@@ -41,7 +50,10 @@
         }
         // Sources are tried in the order they were added, and the first non-null result wins.
         for (int i = 0; value == null && i < this.sources.size(); ++i) {
-            value = ((DataModel2) this.sources.elementAt(i)).resolve(name);
+            DataModel2 source = (DataModel2) this.sources.elementAt(i);
+            if (!visited.contains(source)) {
+                value = source.resolve(name, visited);
+            }
         }
         return value;
     }
@@ -53,25 +65,39 @@
 
     // 值变了: 重新应用用到 name 的绑定 (本模型, 子模型, 和把本模型加为子模型的模型的页面)
     public final void notifyChanged(String name) {
-        this.notifyDown(name);
+        Vector applied = new Vector();
+        this.notifyDown(name, applied);
         // From a dependent the walk goes only further up, so that dependent's other sources are
-        // not notified.
+        // not notified. This model is already in applied, so here it only starts the walk.
+        this.notifyUp(name, new Vector(), applied);
+    }
+
+    // walked holds the models this upward walk has entered, applied those whose bindings have been
+    // reapplied. They differ in a loop: a model already applied on the way down must still pass
+    // the change on to its dependents.
+    private void notifyUp(String name, Vector walked, Vector applied) {
+        walked.addElement(this);
+        if (!applied.contains(this)) {
+            applied.addElement(this);
+            this.apply(name);
+        }
         for (int i = 0; i < this.dependents.size(); ++i) {
-            ((DataModel2) this.dependents.elementAt(i)).notifyUp(name);
+            DataModel2 dependent = (DataModel2) this.dependents.elementAt(i);
+            if (!walked.contains(dependent)) {
+                dependent.notifyUp(name, walked, applied);
+            }
         }
     }
 
-    private void notifyUp(String name) {
-        this.apply(name);
-        for (int i = 0; i < this.dependents.size(); ++i) {
-            ((DataModel2) this.dependents.elementAt(i)).notifyUp(name);
-        }
-    }
-
-    private void notifyDown(String name) {
+    // The downward walk applies every model it enters, so applied alone marks where it has been.
+    private void notifyDown(String name, Vector applied) {
+        applied.addElement(this);
         this.apply(name);
         for (int i = 0; i < this.sources.size(); ++i) {
-            ((DataModel2) this.sources.elementAt(i)).notifyDown(name);
+            DataModel2 source = (DataModel2) this.sources.elementAt(i);
+            if (!applied.contains(source)) {
+                source.notifyDown(name, applied);
+            }
         }
     }
 
@@ -114,8 +140,8 @@
     }
 
     public final void addChild(DataModel2 child) {
-        // The containment check keeps each link single, so adding the same child twice does not
-        // double the notifications.
+        // The containment check keeps each link single, so taking the child out of sources once is
+        // enough to unlink it. A link may close a loop; resolve and notifyChanged allow for that.
         if (!this.sources.contains(child)) {
             this.sources.addElement(child);
             // The back link lets notifyUp reach this model when the child changes.
